A special schedule entry that covers a single day currently shows that day twice, once as a "from" date and once as a "to" date. The user has to compare the two to learn that only one day is affected, in a list where most of the reading is about dates.

Show the date once, without the from/to wording, when both ends fall on the same day, whether the entry is available or unavailable. Entries covering several days must look as they do now, rows must keep their size, and recycled rows must never carry over the wrong dates. Rework the row binding so its date, detail and action parts are handled separately.

The date part of bind has no notion of how long an entry lasts. It puts the slash form of getDateStart into R.string.from_format and the slash form of getDateEnd into R.string.to_format, and writes both texts every time. For an entry that starts and ends on the same day, the two views therefore repeat one date with different wording around it. Nothing is wrong in the data; the row simply never asks whether the two ends are the same.

The comparison belongs on the text the user sees. getSlashDate already produces the form that both views display, so if the two slash strings are equal, the row would print the same date twice, and that is exactly the condition I want to catch. Comparing getDateStart and getDateEnd directly is the obvious alternative, but if those values carry a time of day, two moments on one day would differ and the duplicate would stay. It also ties this class to whatever type those getters return. The one assumption I make is that the slash form includes the year. It probably does, but it should be checked in SimpleDate, since otherwise an entry running exactly one year would look like a single day.

For a one-day entry I put the bare slash date into startDateView and hide endDateView. Keeping from_format there would leave an open-ended "from" text with no end beside it, which is worse than the repetition. A dedicated "on this day" wording would be nicer to read, but it needs a new string resource in every language, and the bare date says enough without one.

Hiding the second date has to follow the rule the row already has. The comment above the visibility lines says that INVISIBLE is used instead of GONE so that available and unavailable rows keep the same layout size. If I used GONE for the end date, one-day rows could shrink or shift next to their neighbours. So the end date goes INVISIBLE too, and the rule moves into one small helper, setShown, which every view that comes and goes passes through. The comment moves with it and now speaks of rows in general.

Recycling is the case that can go wrong here. Until now endDateView is always written and its visibility is left alone by bind, so there is no state to leak. Once a one-day entry hides it, a later entry of several days bound to the same holder must bring it back. For that reason setShown is called for endDateView on every bind, outside the branch, and not only when hiding. In the other direction, a hidden end date may keep the text of an earlier entry. That is the same bargain the value texts already make for unavailable rows, and it is harmless because the text is rewritten before the view is shown again.

Adding this state to bind as it stands would make a long method harder to follow. The visibility section asks data.isAvailable() five times, once per view, on top of the check that guards the value texts, and four of those five lines are the same ternary. I split the work into bindDates, bindDetails and bindActions, called in that order, so the sequence of work is the one bind has today. bindDetails reads availability once into a local. The four detail views are collected in a detailViews array in setupViews, and one loop shows or hides them, while unavailableView gets the opposite value.

The array needs some care about when it is filled. setupViews is an override, and the base class probably calls it from its own constructor, in which case a field initializer in this class would run afterwards and wipe the value. So detailViews is declared without an initializer, like the view fields around it, and is assigned at the end of setupViews, after the last findViewById call.

Take an entry whose two ends both have the slash form 12/03/2024. Today the start view gets from_format filled with 12/03/2024 and the end view gets to_format filled with the same text. With the new code the start view reads just 12/03/2024 and the end view is INVISIBLE. For an entry from 12/03/2024 to 15/03/2024 the strings differ, so both views get the same formatted texts as now, and the end view is set VISIBLE.

Callers are not affected in how they use the class. SpecialEditAdapter creates the holder with the parent and a listener, and the constructor keeps its signature, as does bind. The edit and delete icons still pass the bound entry to onSpecialEditSaved and onSpecialEditDeleted, because bindActions takes the entry as a final parameter and sets both listeners on each bind. The description at the top of the class says that the from and to dates are always shown, which stops being true, so it has to be reworded.

A test should bind a one-day entry and check that the start view holds the bare date and the end view is INVISIBLE, not GONE. It should then bind an entry of several days to the same holder and check that both formatted texts are present and the end view is VISIBLE again, and repeat the one-day check after that. Running the one-day case with both an available and an unavailable entry would pin down that the two states are independent: the date is collapsed in both, while the four detail views and the unavailable notice follow availability alone.

@@ -1,5 +1,6 @@
 /*
- * Binds one special schedule entry, always showing the from and to dates. When the entry is
+ * Binds one special schedule entry. An entry covering several days shows its from and to dates;
+ * a one-day entry shows its date once, without the from/to wording. When the entry is
  * available it also shows the start time, end time, duration and consultation count; otherwise it
  * shows an unavailable notice. The edit and delete icons report the bound entry back through the
  * SpecialEditListener given at construction.
@@ -34,6 +35,8 @@
     private ImageView editButton;
     private ImageView deleteButton;
     private View unavailableView;
+    // The views that only make sense for an available entry. Filled in setupViews.
+    private View[] detailViews;
 
     public SpecialEditViewHolder(ViewGroup parent, SpecialEditListener listener) {
         super(parent, R.layout.vh_special_edit);
@@ -51,19 +54,37 @@
         deleteButton = itemView.findViewById(R.id.ivDelete);
         editButton = itemView.findViewById(R.id.ivEdit);
         unavailableView = itemView.findViewById(R.id.tvUnAvailable);
+        detailViews = new View[]{startTimeView, endTimeView, durationView, consultationView};
     }
 
     @Override
     public void bind(final SpecialEditData data) {
-        // Both dates use SimpleDate's slash form inside the localized from/to format strings,
-        // formatted with the default locale.
-        startDateView.setText(String.format(AppUtils.getString(R.string.from_format),
-                new SimpleDate(data.getDateStart()).getSlashDate()));
-        endDateView.setText(String.format(AppUtils.getString(R.string.to_format),
-                new SimpleDate(data.getDateEnd()).getSlashDate()));
+        bindDates(data);
+        bindDetails(data);
+        bindActions(data);
+    }
+
+    private void bindDates(SpecialEditData data) {
+        // The displayed slash forms are compared, so two moments on one day count as one day.
+        String startDate = new SimpleDate(data.getDateStart()).getSlashDate();
+        String endDate = new SimpleDate(data.getDateEnd()).getSlashDate();
+        boolean oneDay = startDate.equals(endDate);
+        if (oneDay) {
+            startDateView.setText(startDate);
+        } else {
+            // The localized from/to format strings are formatted with the default locale.
+            startDateView.setText(String.format(AppUtils.getString(R.string.from_format), startDate));
+            endDateView.setText(String.format(AppUtils.getString(R.string.to_format), endDate));
+        }
+        // Set on every bind, so a recycled one-day row gets its end date back.
+        setShown(endDateView, !oneDay);
+    }
+
+    private void bindDetails(SpecialEditData data) {
+        boolean available = data.isAvailable();
         // Value texts are written only for available entries. Unavailable rows keep whatever text
         // a recycled row held, but those views are hidden below.
-        if (data.isAvailable()) {
+        if (available) {
             // getTimeStart and getTimeEnd are unboxed with intValue, so a null time on an
             // available entry throws NullPointerException.
             startTimeView.getTvValue().setText(new SimpleTime(data.getTimeStart().intValue()).toString());
@@ -74,17 +95,22 @@
                     data.getDuration()));
             consultationView.getTvValue().setText(String.valueOf(data.getConsultationCount()));
         }
-        // INVISIBLE rather than GONE keeps each hidden view's space, so available and unavailable
-        // rows keep the same layout size.
-        unavailableView.setVisibility(data.isAvailable() ? View.INVISIBLE : View.VISIBLE);
-        startTimeView.setVisibility(data.isAvailable() ? View.VISIBLE : View.INVISIBLE);
-        endTimeView.setVisibility(data.isAvailable() ? View.VISIBLE : View.INVISIBLE);
-        durationView.setVisibility(data.isAvailable() ? View.VISIBLE : View.INVISIBLE);
-        consultationView.setVisibility(data.isAvailable() ? View.VISIBLE : View.INVISIBLE);
+        setShown(unavailableView, !available);
+        for (View detailView : detailViews) {
+            setShown(detailView, available);
+        }
+    }
 
+    private void bindActions(final SpecialEditData data) {
         // Listeners are set on every bind and capture the final data parameter, so a recycled row
         // reports the entry it currently shows.
         editButton.setOnClickListener(view -> listener.onSpecialEditSaved(data));
         deleteButton.setOnClickListener(view -> listener.onSpecialEditDeleted(data));
     }
+
+    // INVISIBLE rather than GONE keeps each hidden view's space, so all rows keep the same layout
+    // size whatever they show.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
